The merchant's goods grid never recognises the end of the list. Once the server has no more goods, it returns an empty page, and every later scroll to the bottom still asks for the next page, indefinitely. Scrolling to the bottom again while a page is loading starts a second, overlapping request. A reply to an old sort or an old page can also land after the user has switched tabs or pulled to refresh, and overwrite the new results. Paging should stop at the real end of the list and allow only one next-page request at a time. Replies that a refresh or sort change has superseded should be ignored. Refreshing or switching tabs should make paging available again.

Today paging works like this. `loadMore` increments `page` and calls `getHorizontalVideos`, and nothing checks whether a request is already out or whether the previous page was the last one. In `dealGetVideoList`, any non-null list counts as a good page: `lastPage = page`, the items are appended and the adapter is notified. An empty list is appended as nothing, but it still advances `lastPage`, so the next bottom callback simply asks for the page after it.

Take a merchant with three pages of goods. At page 3 the user reaches the bottom, page 4 is requested and returns an empty list, and `lastPage` becomes 4. Reaching the bottom again requests page 5, which is also empty, and so on. Every time the bottom callback fires, one more useless request goes out. If page 1 itself is empty, the same thing happens from page 2 onward, provided the recycler keeps reporting the bottom for an empty grid. I expect it probably does, since the callback is attached unconditionally.

Overlapping requests are worse, because the rollback logic assumes only one request is in flight. Suppose page 1 succeeded, so `lastPage` is 1, and the bottom fires twice quickly. `page` goes to 2 and then 3, and requests for "2" and "3" both go out. If page 2 fails, `onRequestFailed` sets `page = Math.min(3, 1)`, which is 1. When the reply for page 3 then succeeds, `dealGetVideoList` sees `page == 1`, clears `mList`, and shows page 3's goods as if they were the first page. Even when nothing fails, replies arriving out of order would append page 3 before page 2.

Sort changes and pull-to-refresh have a similar race. `oneRefresh` clears the list, sets `page` to 1 and sends a new request, but it does nothing about a request already in flight. Suppose the user taps the price tab while page 2 of the combined order is loading. The old reply arrives while `page` is 1, so it clears the list and fills it with combined-order goods. If that old reply lands after the price reply, the grid shows the wrong order under the price tab.

I want three pieces of state, all owned by this fragment. The first is an `isLoading` flag that is set when a request goes out and cleared when its reply is handled. The second is a `hasMore` flag that becomes false when a page comes back with an empty list. The third is a `requestSeq` counter that identifies the latest request. `getHorizontalVideos` takes a new sequence number into a final local `seq` just before `postRequest`, and both callbacks return immediately if `seq` no longer equals `requestSeq`. A reply that a later request has superseded then touches nothing: not `page`, not `lastPage`, not the list, not the spinners. The newer request is still pending and will do all of that when it answers.

`loadMore` becomes a guarded bump. If a request is loading or `hasMore` is false, it returns without changing `page`. Otherwise it increments and requests as before. Checking before the increment matters. If the guard sat after `page++`, the page number would drift upward on every ignored bottom event, and the rollback would have to repair it.

`oneRefresh` is the one place that must always win, because it reflects a user action: a new sort tab or a pull. Before resetting `page` it increments `requestSeq`, so whatever is in flight becomes stale. It also clears `isLoading` and sets `hasMore` back to true, so the new order can be paged from the start. `getHorizontalVideos` then increments the counter again for its own request, which is harmless. I increment in `oneRefresh` itself, not only in `getHorizontalVideos`, because `getHorizontalVideos` can return early when the merchant id is empty. In that case no new request replaces the old one, and the old reply must still be dropped instead of landing on a list that was just cleared for page 1.

I considered detecting the end by comparing the list size with a page size. The request does not pass a page size, though, and the fixed arguments give me nothing I could rely on. An empty list is the only end signal the server clearly gives, so I use that. A short last page then costs one extra request that comes back empty. After that, paging stops.

A null list keeps its current meaning. `dealGetVideoList` treats it as "no list", and `page = lastPage` rolls it back. I leave `hasMore` alone there, so a later bottom event retries the same page. The same applies to a server refusal, a non-zero inner code and a transport failure: each rolls `page` back with `Math.min(page, lastPage)` and leaves `hasMore` true, so scrolling to the bottom again retries. Only a real, empty list ends paging.

`isLoading` has to be cleared on every non-stale path. In the success callback I clear it right after the staleness check, before the entity is inspected, so a null entity, a refusal and a good page all release it. The failure callback does the same. The early return for an empty merchant id never sets the flag, because `isLoading = true` comes after that check. The refresh spinner and the progress bar are still stopped in the same places as before for current replies. A stale reply skips them, but the current request stops them when it answers.

With the new lines, the three-page merchant behaves like this. At page 3 the bottom requests page 4, which returns an empty list. `lastPage` becomes 4 and `hasMore` becomes false, and further bottom events return from `loadMore` without requesting anything, with `page` staying at 4. Tapping the sales tab resets `hasMore` to true and `page` to 1, and paging starts again. In the double-bottom case, the second event arrives while `isLoading` is true and is ignored, so only page 2 is requested. If it fails, `page` returns to 1, `isLoading` is cleared, and the next bottom asks for page 2 again.

For the tab race: tapping price during a combined-order page 2 load raises `requestSeq`, say from 5 to 6, and the price request is then sent as 7. The combined reply carries `seq` 5, fails the comparison and returns at once. The list, `page` and `lastPage` stay exactly as the price request leaves them.

Callers are unaffected. The store details activity only calls `newInstance` with a shop id, and the request arguments, sort fields and tab behaviour are unchanged. The comments need updating. The file header should say that an empty page ends paging and that superseded replies are ignored. The comment in `dealGetVideoList` should say that an empty list marks the end. The `loadMore` comment should mention the guard.

A test should pin down several things. An empty list stops further requests until `onRefresh` or a tab click. A second bottom event during a load sends no request and leaves `page` unchanged. A reply that arrives after `oneRefresh` leaves the list and `page` untouched. A failed next page rolls back and can be retried. A page 1 that returns an empty list shows the empty grid and sends no page 2 request.

@@ -4,7 +4,10 @@
  * form each getStoreGoodsList request; a successful page 1 replaces the list, and later pages are
  * appended. The sort tabs and pull-to-refresh both go through oneRefresh, which empties the list
  * and restarts at page 1, while reaching the bottom bumps the page. page and lastPage together
- * roll back a page number whose request failed or returned no list.
+ * roll back a page number whose request failed or returned no list. A page that comes back with
+ * an empty list marks the end of the goods, after which reaching the bottom requests nothing until
+ * the next refresh or sort change. Only one next-page request runs at a time, and a reply to a
+ * request that a refresh or sort change has since replaced is ignored.
  */
 package com.teldero.main.ui.shop.store;
 
@@ -54,6 +57,21 @@
      */
     private int page = 1;
     private int lastPage = page;
+    /**
+     * isLoading is true while the current request has not answered yet, so that reaching the
+     * bottom again does not start a second, overlapping page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * hasMore turns false once a page returns an empty list; loadMore then stops asking for further
+     * pages until oneRefresh starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * requestSeq identifies the newest request. A reply whose number no longer matches belongs to
+     * a request that a refresh or sort change has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private TeldeRoSwipeRefreshLayoutCompat srlRefresh;         //下拉刷新控件
     private TelderoSuperRecycler rvContent;                 //RecyclerView展示数据
     private TelderoCommonAdapter<TelderoStoreAllShopBean.Shop> mAdapter;  //适配器
@@ -240,6 +258,12 @@
         }
         // lastPage is left as it is. It only bounds rollback through Math.min, so a failed page 1
         // stays at 1.
+        // Any request still in flight belongs to the old sort or page, so its reply is made stale
+        // here even if no new request can be sent. The end-of-list mark is cleared so the new
+        // order can be paged from the start.
+        requestSeq++;
+        isLoading = false;
+        hasMore = true;
         page = 1;
         getHorizontalVideos();
     }
@@ -259,11 +283,21 @@
             showToast(getString(R.string.no_network_and_replease));
             return;
         }
+        // Each request takes the next sequence number; its callbacks compare it with requestSeq and
+        // ignore the reply once a newer request has been started.
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The page is sent as a string; every argument other than the merchant id, the sort fields
         // and the page is fixed.
         postRequest(TelderoParams.getStoreGoodsList(0, "", cityCode, "", "", isnew, "", "", "0", order, by, String.valueOf(page)), TelderoStoreAllShopBean.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String jsonStr) {
+                // A stale reply touches neither the list nor the page numbers; the newer request
+                // still pending stops the spinners when it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 TelderoLogger.i("店铺详情获取商品列表：", jsonStr);
                 // The refresh spinner is stopped on each reply, whether or not it succeeded.
                 if (srlRefresh.isRefreshing()) {
@@ -286,6 +320,10 @@
 
             @Override
             public void onRequestFailed(String failMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 page = Math.min(page, lastPage);
                 showToast(failMsg);
                 if (srlRefresh.isRefreshing()) {
@@ -316,8 +354,11 @@
                     if (videos != null) {
                         // Any returned list, even an empty one, counts as a good page: e.g.
                         // loadMore to page 4 with a list sets lastPage to 4, and without a list
-                        // page goes back to lastPage 3.
+                        // page goes back to lastPage 3. An empty list also marks the end of the
+                        // goods, so loadMore stops until the next refresh; a missing list leaves
+                        // hasMore alone so the same page can be retried.
                         lastPage = page;
+                        hasMore = !videos.isEmpty();
                         mList.addAll(videos);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -335,6 +376,11 @@
     }
 
     private void loadMore() {
+        // Nothing is requested while a page is still loading or after the end of the list was
+        // reached; the check comes before the bump so page does not drift on ignored calls.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // The page is bumped before the request, and the failure paths roll it back to lastPage.
         page++;
         getHorizontalVideos();
